The lead plot panel's Special menu gives no hint of which plot Fill, Reset axes and Clear act on. If the panel was built with a house or circuit that picks no plot, all three commands still look usable but silently do nothing.

The panel should show which lead plot those commands target, and grey them out when there is none. If one of them is still triggered without a target, the user should get a warning instead of silence. The Help text should also name the target.

Panels with a valid house and circuit must keep acting on the same plot as today.

Right now the Special menu is built from five items: About, Help, Clear, Fill and Reset axes. One SpecialMenuListener serves all of them and tells them apart by action command. For Fill, Reset axes and Clear, the listener reads house and circuit and walks a switch on house with a chain of ifs on circuit. House 0 reaches baPlot to bdPlot, house 1 reaches daPlot to ddPlot, and circuit 0 to 3 picks one of the four.

The comment in the Fill branch already admits the gap. A house other than 0 or 1, or a circuit outside 0 to 3, matches no branch, and the command does nothing. The same holds for Reset axes and Clear, because they use the same switch shape.

The constructor takes house and circuit as plain ints and never checks them. Such a panel therefore gets a fully enabled Special menu whose three plot commands are dead. Even for a correct panel, nothing in the frame tells the user which of the eight lead plots a click will fill, clear or rescale. That matters when several of these frames are open side by side.

My goal is one source of truth for "which plot does this panel drive". Menu construction, the Help text and the listener can then all ask the same question. I add a public getLeadPlotName that returns the two-letter name of the target, "ba" to "dd", or null when house and circuit pick nothing. I write it as a nested switch that follows the listener's dispatch, house first and circuit second. That way anyone comparing the two sees the identical mapping.

I considered building the name arithmetically from a letter table. A switch that mirrors the dispatch case for case makes a mismatch easier to spot. A small hasLeadPlot wraps the null test.

I also thought about rewriting the three dispatch blocks so the target is resolved once and reused. That would be the deeper cleanup. However, the plot fields live elsewhere, and a shared local would need their common type; I would be assuming it rather than reading it. Reset axes also calls resetAxes(h, q), which is not a plain Plot method. So I leave the three dispatch blocks exactly as they are. A valid panel then keeps reaching the very same calls, in the same order, with the same arguments.

The second piece is the menu itself. The loop already sets each item's action command to its label. I reuse that: a small _isTargetCommand helper answers true for "Clear", "Fill" and "Reset axes". Inside the loop, those three items are enabled only when hasLeadPlot is true. Disabled items get a tooltip that explains why.

After the loop, a separator and one more greyed-out item read "Target: bcPlot", or "Target: none". It has no listener and works as a label. I put it at the end rather than inserting it at the top, so the existing five items keep their positions and mnemonics. The listener never sees this item, so its cast to JMenuItem stays safe.

Disabling items is not enough on its own. Code can re-enable an item, or an action event could reach the listener some other way. So the listener gets one early check, placed right after it reads the action command: if the command is one of the three plot commands and there is no target, it calls a new _noLeadPlot(actionCommand) and returns.

_noLeadPlot shows a warning dialog that names the command and the offending house and circuit, and states the valid ranges. It follows the pattern of _about and _help: a protected method showing a JOptionPane with this panel as parent. With the early return, the Fill comment saying that bad values "match no branch and Fill does nothing" is no longer true, so I rewrite it. About and Help pass the check untouched, because _isTargetCommand is false for them.

The Help dialog gains one line naming the target plot, or saying there is none. The old text ended with "Zooming." and no newline. I add a newline there and append the new line, keeping the same title and message type. This is a visible text change, and the task asks for it. The class comment at the top also gets a sentence on the new behaviour.

Some edge cases. Negative values, such as circuit -1, fall into the default branches and give null, as they should. A house of 1 with circuit 4 gives null even though house 1 itself is valid, because the inner switch has its own default.

The number of leads does not enter into any of this. An 8-lead panel and a 4-lead panel with the same house and circuit target the same plot, exactly as today. As far as I know, callers build every panel with the house variable and a circuit they supply. Those that pass valid values see the same targets as before, plus the label and the Help line.

Two examples make this concrete. With house 0 and circuit 2, today Fill reaches Qpm.powerLeads.bcPlot.fillPlot(). Afterwards getLeadPlotName gives "bc", the menu ends with "Target: bcPlot", the three commands are enabled, the early check passes, and the same bcPlot.fillPlot() call runs.

With house 2 and circuit 0, today Fill, Reset axes and Clear are enabled and all three fall through the switch with no effect. Afterwards getLeadPlotName gives null, the menu shows "Target: none", and the three items are greyed out with a tooltip. If Fill is triggered anyway, the user sees a warning that "Fill has no plot to act on: house 2 and circuit 0 do not pick a lead plot." followed by the valid ranges.

A test should pin down the mapping in getLeadPlotName for all eight valid pairs, and check that it returns null for house -1, house 2, circuit -1 and circuit 4. It should check that the Clear, Fill and Reset axes items are enabled exactly when hasLeadPlot is true, while About and Help are always enabled. It should also check that the last Special menu item is disabled and carries the expected label.

@@ -4,7 +4,8 @@
  * Qpm.powerLeads plot the Fill, Reset axes and Clear commands act on. House 0 uses the ba to bd
  * plots and house 1 the da to dd plots, with circuit 0 to 3 picking one of the four. The
  * constructor calls setVisible(true) at its end, so plots passed to add(Plot) go into a frame that
- * is already shown.
+ * is already shown. The Special menu names the target plot in its last item; when house and
+ * circuit pick no plot, Fill, Reset axes and Clear are greyed out and warn if triggered anyway.
  */
 package gov.velvetro.controls.applications.lbqpm;
 
@@ -79,8 +80,23 @@
 	    // the listener must match. Without a matching branch the item does nothing.
 	    specialMenuItems[i].setActionCommand(specialMenuItems[i].getText());
 	    specialMenuItems[i].addActionListener(sml);
+	    // Fill, Reset axes and Clear need a target plot, so they are usable only when house and
+	    // circuit pick one.
+	    if (_isTargetCommand(specialMenuItems[i].getActionCommand()) && !hasLeadPlot()) {
+		specialMenuItems[i].setEnabled(false);
+		specialMenuItems[i].setToolTipText("House " + house + " and circuit " + circuit
+						   + " pick no lead plot");
+	    }
 	    _specialMenu.add(specialMenuItems[i]);
 	}
+	// The last item names the plot that Fill, Reset axes and Clear act on. It has no listener
+	// and is greyed out, so it works as a label.
+	_specialMenu.addSeparator();
+	JMenuItem targetItem = new JMenuItem(hasLeadPlot()
+					     ? "Target: " + getLeadPlotName() + "Plot"
+					     : "Target: none");
+	targetItem.setEnabled(false);
+	_specialMenu.add(targetItem);
 	_menubar.add(_specialMenu);
 	this.setJMenuBar(_menubar); 
 	// The frame's top-left corner goes at half the difference between the screen size and the
@@ -106,6 +122,41 @@
     }
     public int getCircuit() {
 	return circuit;
+    }
+
+    /**
+     * Returns the two-letter name of the Qpm.powerLeads plot that Fill, Reset axes and Clear act
+     * on, or null when house and circuit pick none. The mapping is the same as in the Special
+     * menu listener: house 0 gives "ba" to "bd", house 1 gives "da" to "dd".
+     */
+    public String getLeadPlotName() {
+	switch(house) {
+	case 0:
+	    switch(circuit) {
+	    case 0: return "ba";
+	    case 1: return "bb";
+	    case 2: return "bc";
+	    case 3: return "bd";
+	    default: return null;
+	    }
+	case 1:
+	    switch(circuit) {
+	    case 0: return "da";
+	    case 1: return "db";
+	    case 2: return "dc";
+	    case 3: return "dd";
+	    default: return null;
+	    }
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * True when house and circuit pick a target plot for Fill, Reset axes and Clear.
+     */
+    public boolean hasLeadPlot() {
+	return getLeadPlotName() != null;
     }
 
    protected JMenuBar _menubar = new JMenuBar();
@@ -147,9 +198,31 @@
 	JOptionPane.showMessageDialog(this,
 				      "PlotFrame is a plot in a top-level window.\n"
 				      + "  File formats understood: Ptplot ASCII.\n"
-				      + "  Left mouse button: Zooming.",
+				      + "  Left mouse button: Zooming.\n"
+				      + (hasLeadPlot()
+					 ? "  Fill, Reset axes and Clear act on " + getLeadPlotName() + "Plot."
+					 : "  Fill, Reset axes and Clear: no target plot."),
 				      "About Ptolemy Plot",
 				      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** Warn that a plot command has no target plot for this house and circuit.
+     */
+    protected void _noLeadPlot(String command) {
+	JOptionPane.showMessageDialog(this,
+				      command + " has no plot to act on:\n"
+				      + "house " + house + " and circuit " + circuit
+				      + " do not pick a lead plot.\n"
+				      + "House must be 0 or 1 and circuit 0 to 3.",
+				      "Special",
+				      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** True for the Special menu commands that act on the target plot.
+     */
+    protected boolean _isTargetCommand(String command) {
+	return command.equals("Clear") || command.equals("Fill")
+	    || command.equals("Reset axes");
     }
 
     // Listen to the Special menu.
@@ -160,13 +233,19 @@
 	    // the constructor.
 	    JMenuItem target = (JMenuItem)e.getSource();
 	    String actionCommand = target.getActionCommand();
+	    // The plot commands are greyed out without a target, but if one still arrives here the
+	    // user is warned instead of the command doing nothing.
+	    if (_isTargetCommand(actionCommand) && !hasLeadPlot()) {
+		_noLeadPlot(actionCommand);
+		return;
+	    }
 	    if (actionCommand.equals("About")) {
 		_about();
 	    } else if (actionCommand.equals("Help")) {
 		_help();
 	    }else if (actionCommand.equals("Fill")) {
 		// House selects a group of plots and circuit selects one plot in it. A house other than 0
-		// or 1, or a circuit outside 0 to 3, matches no branch and Fill does nothing.
+		// or 1, or a circuit outside 0 to 3, never gets here: the check above warns instead.
 		int h=getHouse();
 		int q = getCircuit();
 		switch(h){
